The chat UI kit always reads its strings and dimensions from the application's own resources. A host app with its own language setting therefore cannot show the chat in the language its user picked: the kit's text stays in the application's language. Let the host choose a language for the whole kit, change it at any time, and go back to following the application. Text with inserted values should be formatted for that language too, and a screen should be able to get a matching context for its layouts. Hosts that choose nothing must see no difference.

Every string and dimension accessor here, except `getDimensionPixelOffset`, which just calls `getDimensionOffset`, has the same shape: it calls `getApplication()`, takes `.resources` from it and reads one value. That is true of `getDimension`, both forms of `getDimensionOffset`, `getDimensionSize` and both forms of `getString`. The locale of those resources is the application's locale, and none of the accessors takes a context or anything else that could change it.

This is a gap for a host that has its own language setting. Such a host usually applies the language by wrapping the base context of its activities, which leaves the application object alone. The chat bubbles read text through calls such as `ChatUiKit.getString(...)`, so they keep the application's language while the rest of the screen changes.

An example shows it. Say the application runs in English, the user picks Hindi in the host, and a string resource has both translations. Today `getString(stringId)` returns the English text whatever the host does to its activities. With the new `locale` property set to `Locale("hi")`, the same call returns the Hindi text. With `locale` left at null, it returns the English text, as it does now.

One alternative is to give each accessor a context parameter. That would push the decision to every caller, and a caller that was missed would silently show the wrong language. The file already holds process-wide settings that the host assigns, such as `application`, so a nullable `locale` next to it fits the existing style and leaves every call as it is written.

Another alternative is to let the host assign something else to `application`. That field is typed `Application?`, so a wrapped context cannot go there. Changing the default locale of the JVM, or updating the configuration of the application's resources in place, would also affect the host's own screens. I want the choice to stay inside the kit.

So all the accessors go through one private `getResources()`. It calls `getApplication()` first, so a kit that is not set up still fails in the same place and in the same way as before. If `locale` is null it returns `app.resources`, which is the very object the accessors use now. Only when a locale is set does it use a context created from the application with `createConfigurationContext`.

The override configuration must carry the locale and nothing else. The platform documents that a context created this way keeps following its base for every value that is not overridden, so density, orientation and night mode still come from the application. Copying the application's full configuration and changing the locale in the copy would look simpler, but it would freeze all those other values at the moment of creation.

Font scale needs care, because on some older platform versions a new `Configuration` starts with a font scale of 1, which counts as a real override. A dimension of 14sp at density 2 and a linear font scale of 1.3 reads as 36.4 pixels from the application. If the override carried a scale of 1, it would read as 28 pixels as soon as a locale was set. Setting `fontScale` to 0 marks it as not set, so the result stays 36.4.

The accessors are probably called many times while a list binds its rows, so creating a context on each read is too expensive. I keep the last one, together with the application and the locale it was made from. Both are compared on each read, because the host can assign either of them again. The three values sit in one immutable object behind a `@Volatile` field, so a reader on another thread never sees a context paired with the wrong locale. If two threads create one at the same time, one result simply replaces the other and both are correct.

`getResources()` reads `locale` once into a local variable and uses only that value afterwards. If the host changes the language during a read, that read finishes in one language or the other, and the next one uses the new setting. A view that already shows a text does not change by itself, and the documentation of the property says that it has to be bound again.

Strings are not the whole screen, though. Text that is written in a layout file is read through the context that inflates it, and the accessors here have no part in that. `localizedContext(base)` gives a screen a context in the same locale, meant for `attachBaseContext`. It returns `base` itself when no locale is set. It also carries the layout direction, because `setLocale` on a `Configuration` derives the direction from the locale.

Inserted values are the other half of the text. A caller that fetches a template and formats it on its own probably does so in the default locale, not in the kit's. I therefore add a form of `getString` that takes format arguments and passes them to the resources. With `Locale.GERMANY` and a template of `%.1f km`, the value 2.5 gives `2,5 km`. A call with only an id still resolves to the existing function, because Kotlin prefers a candidate without `vararg`, and the JVM name `getStringOf` is untouched.

A locale without a translation falls back to the default strings by the platform's ordinary rules. `setLocale` leaves a list with a single locale, so the user's second system language is not tried in between. I accept that: the host has made an explicit choice, and mixing in a third language would be more surprising than the default text.

Tests should first pin the unchanged case: with `locale` null, the accessors return what the application's resources return, and `localizedContext` returns the same instance it is given. Then they should set a locale and check both forms of `getString`, the formatted form, and a dimension in sp under a font scale other than 1. Finally, they should switch from one locale to another, back to null, and to a different `application`, since those are the cases where a stale context would show.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
@@ -13,10 +15,14 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.util.Locale
 
 /**
  * Holds the UI kit's process-wide config and application, both of which the host must set before
  * any UI kit call; accessors throw ChatUiKitInitializationException when either is null.
+ *
+ * Strings and dimensions are read in the application's language, or in [locale] if the host sets
+ * one. Layouts are inflated by the screens themselves, which can use [localizedContext] to match.
  */
 object ChatUiKit {
 
@@ -40,6 +46,29 @@
         }
     @JvmField
     var application: Application? = null
+
+    /**
+     * The locale the kit reads its strings and dimensions in, for a host with its own language
+     * setting. While it is null, the kit follows [application].
+     *
+     * The host can set it at any time and from any thread. It applies to later reads only, so a
+     * view that already shows a text keeps it until it is bound again.
+     */
+    @Volatile
+    var locale: Locale? = null
+
+    /**
+     * A context in a given locale, with the application and the locale it was made from. It may
+     * be used only while both are still the current ones.
+     */
+    private class LocalizedApplication(
+        val application: Application,
+        val locale: Locale,
+        val context: Context
+    )
+
+    @Volatile
+    private var localizedApplication: LocalizedApplication? = null
 
     fun resolveColor(context: Context, data: ColorData?): Int? {
         return ViewUtils2.getColorFromData(context, data)
@@ -96,12 +125,49 @@
         }
     }
 
+    /**
+     * [base] in the kit's [locale], or [base] itself when the host has set none. It is meant for
+     * attachBaseContext of a screen, so that texts and layout direction in its layouts match what
+     * the kit reads here.
+     */
+    fun localizedContext(base: Context): Context {
+        val target = locale ?: return base
+        return createLocalizedContext(base, target)
+    }
+
+    private fun createLocalizedContext(base: Context, target: Locale): Context {
+        // Only the locale is overridden, so density, orientation and night mode keep following
+        // the base context.
+        val overrides = Configuration()
+        // Some older platform versions start at a font scale of 1, which would count as an
+        // override; 0 means not set.
+        overrides.fontScale = 0f
+        overrides.setLocale(target)
+        return base.createConfigurationContext(overrides)
+    }
+
+    /**
+     * The resources behind every string and dimension accessor. The localized context is kept
+     * between reads, as list items read many values while they bind.
+     */
+    private fun getResources(): Resources {
+        val app = getApplication()
+        val target = locale ?: return app.resources
+        val current = localizedApplication
+        if (current != null && current.application === app && current.locale == target) {
+            return current.context.resources
+        }
+        val context = createLocalizedContext(app, target)
+        localizedApplication = LocalizedApplication(app, target, context)
+        return context.resources
+    }
+
     fun getDimension(dimeId: Int): Float {
-        return getApplication().resources.getDimension(dimeId)
+        return getResources().getDimension(dimeId)
     }
 
     fun Int.getDimensionOffset(): Int {
-        return getApplication().resources.getDimensionPixelOffset(this)
+        return getResources().getDimensionPixelOffset(this)
     }
 
     /**
@@ -110,7 +176,7 @@
      */
     @JvmName("getDimensionOffsetOf")
     fun getDimensionOffset(dimenId: Int): Int {
-        return getApplication().resources.getDimensionPixelOffset(dimenId)
+        return getResources().getDimensionPixelOffset(dimenId)
     }
 
     /**
@@ -120,7 +186,14 @@
 
     @JvmName("getStringOf")
     fun getString(stringId: Int): String {
-        return getApplication().resources.getString(stringId)
+        return getResources().getString(stringId)
+    }
+
+    /**
+     * A string resource with [formatArgs] filled in, formatted for the same locale as the text.
+     */
+    fun getString(stringId: Int, vararg formatArgs: Any): String {
+        return getResources().getString(stringId, *formatArgs)
     }
 
     /**
@@ -131,11 +204,11 @@
     }
 
     fun getDimensionSize(dimenId: Int): Int {
-        return getApplication().resources.getDimensionPixelSize(dimenId)
+        return getResources().getDimensionPixelSize(dimenId)
     }
 
     fun Int.getString(): String {
-        return getApplication().resources.getString(this)
+        return getResources().getString(this)
     }
 
     @JvmName("logExceptionReceiver")
